When an event is broadcast to the listener set and one listener throws, delivery stops at that listener. Every entry after it in the snapshot gets no flag, is not marked pending and never sees the event, so one faulty listener silently starves the rest. Each live, unreleased listener should receive every event no matter how the others behave. The failure should still surface to whoever runs the task rather than being swallowed, and any further failures from the same broadcast should not be lost. The two retry modes stay as they are.

The listener branch of `run()` takes the `CopyOnWriteArraySet`, the `ListenerSet.Event` and the int event. It walks the set's snapshot, skips entries whose `released` is set, adds the event to `entry.flags` unless it is -1, sets `entry.pending`, and calls `listenerEvent.invoke(entry.listener)`. Nothing guards that call. A `RuntimeException` from one listener leaves the for loop at once, skips the `break`, and propagates out of `run()`.

The result is uneven. Entries before the failing one are fully notified. The failing entry has its flag and pending mark but threw. Every entry after it gets nothing. Which listeners miss the event depends only on iteration order, which callers do not control. For a dispatcher whose only job is fan-out, that is a bug. The flags and pending marks also become inconsistent across entries for the same event, and anything that later reads `pending` to decide on follow-up work treats the skipped entries as if no event had arrived.

A concrete case is three live entries A, B and C, event 4, where B's listener throws an `IllegalStateException`. Today A gets flag 4, is marked pending and is invoked. B gets flag 4 and is marked pending, then throws. C keeps its old flags, is not pending and is never invoked, and the exception leaves `run()`. With the change, A and B behave the same, C also gets flag 4, is marked pending and is invoked, and only then is the same `IllegalStateException` instance thrown out of `run()`. If C throws as well, C's exception is attached to B's as suppressed and B's is the one thrown.

I want the failure to keep surfacing instead of just being logged and dropped. The retry branch already logs and swallows fingerprint failures, and I could copy that. But a listener throwing is a programming error in that listener, and whatever runs this task would lose the signal it gets today. So I collect the first `RuntimeException` in a local, keep going through the snapshot, and rethrow it after the loop. That keeps the exception type and instance callers see today, and only delays it until the broadcast is complete. Later failures go onto the first one through `addSuppressed`, so none is lost.

One detail makes that safe. `addSuppressed` throws `IllegalArgumentException` when an exception is given itself. Two listeners could throw the same shared or cached exception instance, so I only attach a later failure when it is a different object from the first. Without that check, one rethrown shared exception would turn into an unrelated `IllegalArgumentException` from inside the loop and stop delivery again.

I catch only `RuntimeException`. `ListenerSet.Event.invoke` declares no checked exceptions, so that covers everything a listener can normally throw. An `Error` still propagates immediately, as it does now. Going on after an out-of-memory or linkage error is not something I want this loop to do.

The rest of the per-entry logic stays in place. Released entries are still skipped before anything is touched. An event of -1 still invokes the listener without recording a flag. `pending` is still set before the call, so a listener that throws remains marked pending just as it is today. Iterating the snapshot means a listener that removes itself or others while throwing cannot disturb the rest of the loop. The `break` after the loop is still reached when nothing failed, so the normal path behaves exactly as before.

Modes 0 and 1 do not change. The retry loop with `PinCheckTask`, which schedules mode 0 through `mainHandler.postDelayed` after 1000 ms, and the fingerprint attempt posted from the executor do not touch the listener branch. The only thing a caller of the listener constructor can notice is that later listeners now receive an event after an earlier one failed, and that extra failures arrive as suppressed exceptions. I update the header comment and the comment above the loop so that both describe the new delivery rule rather than leaving it implied.

A test should build a set of three entries whose middle listener throws. It should assert that the third listener is invoked, has the event in `flags` and is pending, and that `run()` throws the very instance the middle listener threw. A second case should make two listeners throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should make both throw one shared instance and check that this instance is rethrown with no `IllegalArgumentException`. The existing behaviour for released entries and for event -1 should be pinned alongside these, so the reshaped loop does not weaken either rule.

@@ -3,7 +3,9 @@
  * security executor. Mode 1 runs the fingerprint task on that executor and posts the outcome back
  * as a PinCheckTask. Any other mode sends an event to a set of listeners. Modes 0 and 1 form a
  * retry loop with PinCheckTask. That loop carries the callback and a remaining-retry count between
- * threads through the security object's executor and mainHandler.
+ * threads through the security object's executor and mainHandler. A listener broadcast reaches
+ * every live entry even when one listener throws; the first such failure is rethrown only after
+ * the whole snapshot has been notified.
  */
 package net.telrodex.engine;
 
@@ -69,7 +71,10 @@
 
                 int event = arg;
                 // Released entries are skipped; a CopyOnWriteArraySet is iterated over a snapshot,
-                // so listeners can be added or removed during the loop.
+                // so listeners can be added or removed during the loop. A listener that throws does
+                // not stop delivery: the remaining entries still receive the event, and the first
+                // failure is rethrown once the loop is done, with later ones attached as suppressed.
+                RuntimeException firstFailure = null;
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
                     if (!entry.released) {
                         // An event of -1 still invokes the listener but records no flag.
@@ -77,8 +82,20 @@
                             entry.flags.add(event);
                         }
                         entry.pending = true;
-                        listenerEvent.invoke(entry.listener);
+                        try {
+                            listenerEvent.invoke(entry.listener);
+                        } catch (RuntimeException failure) {
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else if (firstFailure != failure) {
+                                // The same shared instance cannot be attached to itself.
+                                firstFailure.addSuppressed(failure);
+                            }
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             }
